The account tests stop halfway through most flows. The SMS countdown is checked only while it runs, never after it ends. Login is never tried with a code sent to a different number. Logout and a nickname change are never checked for their effect on the mine tab. The collection and enrollment lists only ever lose their top row and are never emptied. Each of these end states can break without any test failing. I want the flows followed through to where they finish, including the exact three-character nickname minimum that the profile test is named after.

Today the login test covers the countdown from 59s to 49s and then freezes it by destroying the activity. A second LoginActivity picks up a label in the forties. After that the test only logs in. Nothing checks what happens when the sixty seconds actually run out. The button coming back to "获取验证码" and becoming clickable again is the one part of the countdown a user needs, and it is untested. A timer that never resets, or one that leaves the button disabled after the last tick, would pass every current assertion.

For the run-out case I want a separate test rather than an extension of the existing one. The existing test deliberately destroys its first screen and then leaves a resumed countdown in the forties. Idling that to the end would mix "survives leaving" with "runs out". The new test opens a LoginActivity, requests a code, and waits for the stub's answer in the same way as the existing test, by spinning until real time passes a second while the app's clock stands still. It then checks 59s. After sixty idle seconds on the main looper it expects "获取验证码" and a clickable button. Going by the label, sixty seconds is more than the 59 that remain, so the idle covers the whole countdown whether the last tick shows 0s or resets straight away.

After the reset the same test taps again, with TestSupport.enableClicks() first, just as the existing test does before its second tap. It expects a fresh 59s, a disabled button, a six-digit code on the server, and a successful login with that code. The token must be one that server.tokenValid accepts. So one input, PHONE, now gives three checks in sequence. Before the idle the label reads "59s后重新发送". After sixty seconds it reads "获取验证码". After a second request it reads "59s后重新发送" again.

The second login gap is the pairing of code and number. The existing test uses only PHONE. A server or client that accepted any issued code for any number would pass. I request a code for PHONE, switch et_mobile to 13700000000, and submit PHONE's code. The test expects a toast that starts with "登录失败", a screen that is not finishing, and no token in Hawk. Then it switches back to PHONE and expects the login to finish. I match on the prefix instead of the full "登录失败：验证码错误" text because the exact server message for a number that never asked for a code is not something the existing lines establish. The prefix is what the app shows for any login failure in the existing test.

The mine tab test shows the logged-out prompt and then the logged-in user after a pause and resume. The reverse is never checked. The settings test confirms that logout clears token and phone from Hawk, but no screen is ever shown reading that cleared state. A new test logs in and opens MainActivity through a controller. It reaches settings through the ll_setting entry, building SettingAcvtivity from nextStarted(main) as the feedback test does for its screen, and taps btn_logout. After settings finishes and the main screen goes through pause and resume, tv_login must be visible again. ll_user and ll_my_collect must once more open LoginActivity. I reuse only those two entries because they are the ones the existing test already ties to the logged-out redirect. I also keep the server-side token check so that this path, too, invalidates the token.

The nickname test has the same gap. The profile test shows the new name reaching the server and Hawk, but not the mine tab, which is where the user sees it. Its name also promises "three or more" while it tries only two characters, which is rejected, and four, which is accepted. The boundary itself is never tried. One new test covers both. It opens the profile from the mine tab's ll_user entry and saves a name of exactly three characters, 阿明哥. Then it expects the server, Hawk and, after pause and resume, tv_nickname to show it, with tv_phone unchanged. Under the rule the existing comment describes, " ab " trims to two characters and is rejected. 阿明哥 is three, the minimum, and must pass. I avoid padded input here because the existing lines only show that trimming applies to the length check, not whether the saved name is trimmed.

For the lists, pageAndCancelFirst always cancels row 0. The expected reload in that case, 兼职11 on top and 10 rows, would also come out of an app that ignored the tapped position and cancelled whatever sat first. Cancelling row 1 separates the two. On the twelve-mark list, row 1 is 兼职11. After the cancel and the reload from the first page, row 0 must still be 兼职12 and row 1 must become 兼职10, with 10 rows, since 11 marks remain and a page holds 10. On the server, job 11 must be gone while 12 stays. A position bug would instead drop 12 and fail these checks.

The other end of the list is emptying it. The existing collection test reaches ll_null only for a phone that never had marks, so the placeholder after a cancel is untested. A list that removed its last row but kept stale data, or never showed the placeholder, would go unnoticed. A new helper takes a screen with exactly one mark, 兼职1, cancels it and waits for an adapter count of 0. The collection test additionally waits for ll_null to become visible and expects the server's favourites to be empty. For enrollments I check the empty adapter and that the server's enrollments no longer contain "1". I do not assume that the enroll layout carries ll_null as well, because only the collection screen is shown using it.

The single-mark setup needs a way to mark fewer than twelve jobs. markAll is hard-wired to 1..12. I turn its loop into a counted helper that marks jobs 1..count and keep markAll as a call to it with 12. That way the existing callers and their comment, most recent first in the lists, stay true. With one mark the list helper is called with an expected row count of 1. That matches how list(screen, listId, 10) waits for ten rows in the paged case.

I considered folding the new list cases into pageAndCancelFirst. That helper already carries the network-drop reload and the footer check, and both depend on the twelve-mark setup. Cancelling a second row there would change what its later assertions refer to, and the empty case needs a different seed entirely. Two small helpers shared by the collection and enrollment tests keep each case readable and avoid duplicating them per screen.

Edge cases I am careful with are mostly about the shared state between steps. Each new login-screen test begins with its own open(LoginActivity.class) and its own answer wait, rather than leaning on click's waitFor, which returns at once. The logout test captures the token before tapping, because Hawk no longer holds it afterwards. In the list tests, the waitFor conditions name the row title or the adapter count that only the reload can produce, so a check cannot pass on the list as it was before the cancel.

Nothing in the existing tests changes in behaviour. Every current assertion stays as it is, and markAll still marks twelve jobs in the same order. The header comment and the class javadoc list the screens covered, so I extend both to mention the countdown running out, the mine tab after a nickname change and after logout, and the middle-row and last-mark list cases. That keeps them accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens against an in-process ApiServer stub: SMS login
- * with its countdown, the protocol page, the mine tab, profile editing, cache clearing and logout
- * in settings, feedback, and the paged collection and enrollment lists. Each test gets a fresh
+ * with its countdown until it runs out and a code that only fits its own phone, the protocol page,
+ * the mine tab before login, after login, after a nickname change and after logout, profile editing,
+ * cache clearing and logout in settings, feedback, and the paged collection and enrollment lists,
+ * cancelled at the top, in the middle and down to the last mark. Each test gets a fresh
  * server seeded with twelve jobs through TestSupport, and session state passes through Hawk, which
  * login writes and later screens read. The type, click and open helpers wrap view lookups, and
  * click follows each tap with waitFor on a condition that already holds.
@@ -61,7 +63,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, protocol, mine tab, profile, settings, feedback, collections and enrollments. */
+/**
+ * Login and its countdown's end, protocol, mine tab across login, profile and logout, profile,
+ * settings, feedback, collections and enrollments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -179,6 +184,62 @@
     }
 
     @Test
+    public void countdownRunsOutAndOffersANewCode() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals("获取验证码", text(login, R.id.iv_verify_code));
+        type(login, R.id.et_mobile, PHONE);
+        click(login, R.id.iv_verify_code);
+        long answered = System.currentTimeMillis() + 1000; // the answer is in by then; the app's clock stands still
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertEquals("59s后重新发送", text(login, R.id.iv_verify_code));
+        assertFalse(login.findViewById(R.id.iv_verify_code).isClickable());
+
+        // Sixty idle seconds cover the whole countdown from 59s, so the idle label and the button
+        // come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(login, R.id.iv_verify_code));
+        assertTrue(login.findViewById(R.id.iv_verify_code).isClickable());
+
+        // A second request starts a fresh countdown, and the code it issues logs in.
+        TestSupport.enableClicks();
+        click(login, R.id.iv_verify_code);
+        long reissued = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > reissued);
+        assertEquals("59s后重新发送", text(login, R.id.iv_verify_code));
+        assertFalse(login.findViewById(R.id.iv_verify_code).isClickable());
+        assertTrue(server.smsCode(PHONE).matches("\\d{6}"));
+        type(login, R.id.et_verifycode, server.smsCode(PHONE));
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(server.tokenValid(Hawk.get("token")));
+    }
+
+    @Test
+    public void codeIssuedForOnePhoneDoesNotLogInAnother() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_mobile, PHONE);
+        click(login, R.id.iv_verify_code);
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertTrue(server.smsCode(PHONE).matches("\\d{6}"));
+
+        // PHONE's code typed under another number is refused, and no session is stored.
+        type(login, R.id.et_mobile, "13700000000");
+        type(login, R.id.et_verifycode, server.smsCode(PHONE));
+        click(login, R.id.btn_login);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get("token"));
+
+        // The same code under its own number still logs in.
+        type(login, R.id.et_mobile, PHONE);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(PHONE, Hawk.get("phone"));
+        assertTrue(server.tokenValid(Hawk.get("token")));
+    }
+
+    @Test
     public void protocolShowsBundledPage() throws Exception {
         ProtocolActivity protocol = open(ProtocolActivity.class);
         // The page is loaded from assets, and the bundled file must exist and contain the text
@@ -224,6 +285,30 @@
     }
 
     @Test
+    public void mineTabReturnsToLoginPromptAfterLogout() {
+        TestSupport.login(PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main, R.id.tab_mine);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+
+        // Settings is started from the mine tab's own intent, as the user reaches it.
+        click(main, R.id.ll_setting);
+        SettingAcvtivity settings = Robolectric.buildActivity(SettingAcvtivity.class, nextStarted(main)).setup().get();
+        String token = Hawk.get("token");
+        click(settings, R.id.btn_logout);
+        waitFor(settings::isFinishing);
+        assertFalse(server.tokenValid(token));
+
+        // Back on the tab, the cleared session shows as the login prompt again and protected
+        // entries redirect to LoginActivity once more.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEntryOpens(main, R.id.ll_user, LoginActivity.class);
+        assertEntryOpens(main, R.id.ll_my_collect, LoginActivity.class);
+    }
+
+    @Test
     public void profileSavesNicknameOfThreeOrMoreCharacters() {
         TestSupport.login(PHONE);
         UserInfoActivity profile = open(UserInfoActivity.class);
@@ -243,6 +328,29 @@
         waitFor(profile::isFinishing);
         assertEquals("小明同学", server.nickname(PHONE));
         assertEquals("小明同学", Hawk.get("nickname"));
+    }
+
+    @Test
+    public void nicknameOfExactlyThreeCharactersShowsOnMineTab() {
+        TestSupport.login(PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main, R.id.tab_mine);
+        assertEquals("用户5678", text(main, R.id.tv_nickname));
+
+        click(main, R.id.ll_user);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, nextStarted(main)).setup().get();
+        // Three characters is the minimum itself, so it must be accepted.
+        type(profile, R.id.et_nickname, "阿明哥");
+        click(profile, R.id.btn_commit);
+        waitFor(profile::isFinishing);
+        assertEquals("阿明哥", server.nickname(PHONE));
+        assertEquals("阿明哥", Hawk.get("nickname"));
+
+        // Returning to the tab shows the new nickname next to the unchanged phone.
+        controller.pause().resume();
+        assertEquals("阿明哥", text(main, R.id.tv_nickname));
+        assertEquals(PHONE, text(main, R.id.tv_phone));
     }
 
     @Test
@@ -295,7 +403,12 @@
 
     /** Marks jobs 1..12 on the server the way the detail screen does, most recent (12) first in the lists. */
     private void markAll(String route) throws Exception {
-        for (int i = 1; i <= 12; i++) {
+        markFirst(route, 12);
+    }
+
+    /** Marks jobs 1..count on the server the way the detail screen does, most recent first in the lists. */
+    private void markFirst(String route, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             // Posts straight to the route with the saved token, without going through the detail
             // screen.
             TestSupport.post(route, Hawk.get("token"), "jid", String.valueOf(i), "action", "add");
@@ -327,6 +440,29 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Cancels the second row of the twelve-mark list, so the reload shows that exactly the tapped
+     * job went and the top row stayed.
+     */
+    private void cancelSecondRow(Activity screen, int listId, int cancelButton) {
+        RecyclerView list = list(screen, listId, 10);
+        assertEquals("兼职12", title(list, 0));
+        assertEquals("兼职11", title(list, 1));
+        row(list, 1).findViewById(cancelButton).performClick();
+        waitFor(() -> title(list, 1).equals("兼职10"));
+        // 11 marks remain, so the reloaded first page is full again and still led by 兼职12.
+        assertEquals("兼职12", title(list, 0));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Cancels the single mark, job 1, so the reload from the server's first page comes back empty. */
+    private void cancelOnlyMark(Activity screen, int listId, int cancelButton) {
+        RecyclerView list = list(screen, listId, 1);
+        assertEquals("兼职1", title(list, 0));
+        row(list, 0).findViewById(cancelButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void collectionsArePagedCancelledAndOpenDetail() throws Exception {
         TestSupport.login(PHONE);
@@ -347,6 +483,27 @@
         TestSupport.login("13700000000");
         MyCollectActivity none = open(MyCollectActivity.class);
         waitFor(() -> none.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingAMiddleCollectionRemovesExactlyThatJob() throws Exception {
+        TestSupport.login(PHONE);
+        markAll("job/favourite");
+        MyCollectActivity collect = open(MyCollectActivity.class);
+        cancelSecondRow(collect, R.id.ry_collect, R.id.btn_cancle_collect);
+        assertEquals(11, server.favourites(PHONE).size());
+        assertFalse(server.favourites(PHONE).contains("11"));
+        assertTrue(server.favourites(PHONE).contains("12"));
+    }
+
+    @Test
+    public void cancellingTheLastCollectionLeavesThePlaceholder() throws Exception {
+        TestSupport.login(PHONE);
+        markFirst("job/favourite", 1);
+        MyCollectActivity collect = open(MyCollectActivity.class);
+        cancelOnlyMark(collect, R.id.ry_collect, R.id.btn_cancle_collect);
+        waitFor(() -> collect.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        assertTrue(server.favourites(PHONE).isEmpty());
     }
 
     @Test
@@ -388,4 +545,23 @@
         // call.
         assertEquals("tel:13800001011", dial.getDataString());
     }
+
+    @Test
+    public void cancellingAMiddleEnrollmentRemovesExactlyThatJob() throws Exception {
+        TestSupport.login(PHONE);
+        markAll("job/enroll");
+        MyEnrollAvtivity enroll = open(MyEnrollAvtivity.class);
+        cancelSecondRow(enroll, R.id.ry_enroll, R.id.btn_cancle_enroll);
+        assertFalse(server.enrollments(PHONE).contains("11"));
+        assertTrue(server.enrollments(PHONE).contains("12"));
+    }
+
+    @Test
+    public void cancellingTheLastEnrollmentEmptiesTheList() throws Exception {
+        TestSupport.login(PHONE);
+        markFirst("job/enroll", 1);
+        MyEnrollAvtivity enroll = open(MyEnrollAvtivity.class);
+        cancelOnlyMark(enroll, R.id.ry_enroll, R.id.btn_cancle_enroll);
+        assertFalse(server.enrollments(PHONE).contains("1"));
+    }
 }
